Departments carry a creation date, a disappearance date and a "desaparecido" flag, but nothing in the bean says whether a department actually existed on a given day. Every caller that filters department lists has to redo the date comparisons and decide how the flag and missing dates fit together. The bean should answer "is this department in force on this date, or now?" in one consistent way.

Today the bean only stores `fechaCreacion`, `fechaDesaparicion` and `desaparecido`, and hands them out through plain getters. The service returns department lists from `getListaDepartamentos()` and `getDepartamentosPadres()`, and those lists probably include departments that no longer exist. Any code that wants only current departments, or the ones that existed on a past date, has to compare the dates itself. It also has to guess how the three fields interact: a null creation date, a null disappearance date, and a flag set without any date. Those guesses will drift between callers. The rule belongs with the data, so I am adding it to the bean.

I am adding two methods. `estaVigenteEn(Date fecha)` answers for any reference date, and `estaVigente()` answers for the current moment by passing `new Date()`. I deliberately avoid the names `isVigente` and `getVigente`. Bean introspection and getter-based serializers would otherwise pick the method up as a new property, which would change what callers that map this class see. The `estaX` names stay invisible to that machinery. Java serialization is unaffected because it depends only on fields. No new import is needed because `java.util.Date` is already imported.

The rule works like this. If a creation date exists and the reference date is before it, the answer is false, so the department is in force from its creation instant onward. If a disappearance date exists, that date alone decides: the department is in force only strictly before it, so the end is exclusive. Only when there is no disappearance date does `desaparecido` matter, and `Boolean.TRUE.equals` treats a null flag as "not vanished". A missing creation date means the department has existed since always. A null `fecha` is a caller error and throws NullPointerException through `Date.before` when either date is set; I document the parameter as not null. The class header says the bean has "no behaviour of its own", which would become false, so I reword it to mention this single rule.

Here are two examples. Take a department created on 2000-01-01 that disappeared on 2010-06-30. `estaVigenteEn` for 2005-03-01 returns true. For 2010-06-30 at the same instant as the stored date, `before` is false, so it returns false. For 1999-12-31 it returns false. Now take a department with both dates null and `desaparecido` set to TRUE: `estaVigente()` returns false, while the same department with the flag null returns true. Before this change none of these questions had an answer in the bean.

A test should pin down several cases. It should cover the exclusive end boundary and the inclusive start boundary. It should check that a disappearance date wins over a contradicting flag, for example a date in the future with the flag TRUE still gives true before that date. It should check that a null flag counts as false. It should also confirm that `estaVigente()` agrees with `estaVigenteEn` for a date comfortably inside the range.

@@ -1,6 +1,7 @@
 /*
- * Carries the descriptive data of one department or centre as a serializable bean with no
- * behaviour of its own. Every field is public and also has a matching getter and setter, so
+ * Carries the descriptive data of one department or centre as a serializable bean. Apart from
+ * telling whether the department is in force on a given date, it has no behaviour of its own.
+ * Every field is public and also has a matching getter and setter, so
  * callers may read or write a value either way, and neither path checks or converts anything. No
  * equals or hashCode is overridden, so two instances are equal only when they are the same object,
  * and collections of them compare by identity. The Boolean and Integer fields are boxed, which
@@ -233,6 +234,34 @@
 		this.fechaDesaparicion = fechaDesaparicion;
 	}
 
+	/**
+	 * Indica si el departamento existe en la fecha indicada: no es anterior a su fecha de
+	 * creacion y es estrictamente anterior a su fecha de desaparicion. Sin fecha de creacion se
+	 * considera existente desde siempre; sin fecha de desaparicion se considera vigente salvo
+	 * que este marcado como desaparecido.
+	 *
+	 * @param fecha fecha de referencia, no nula.
+	 * @return true si el departamento esta vigente en esa fecha.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fechaCreacion != null && fecha.before(fechaCreacion)) {
+			return false;
+		}
+		if (fechaDesaparicion != null) {
+			return fecha.before(fechaDesaparicion);
+		}
+		return !Boolean.TRUE.equals(desaparecido);
+	}
+
+	/**
+	 * Indica si el departamento esta vigente en el momento actual.
+	 *
+	 * @return true si el departamento esta vigente ahora.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
 	public String getListaEmail() {
 		return listaEmail;
 	}
